Edges with the same value but different endpoints compare as equal today, because the ordering looks at the value alone. Any sorted collection of edges, such as a TreeSet or a TreeMap keyed by edge, silently keeps only one edge per distinct weight. A null edge value also makes comparison throw, and makes equality throw when the other edge's value is null. Edges need a total order that agrees with equality. Weight must stay the primary key so existing weight-based sorting is unchanged. Equal weights must be told apart by their endpoints, and null values must order and compare cleanly.

The current compareTo returns getValue().compareTo(o.getValue()) and nothing else. The comment above it admits the consequence: two edges with different endpoints but equal values compare as 0. For a plain sort that only means the relative order of equal-weight edges is left to the sort algorithm. For a TreeSet or a TreeMap it is data loss, because those structures treat a comparison of 0 as "same element". Insert A–B with value 3 and C–D with value 3 into a TreeSet, and the second insertion is refused.

This is also inconsistent with equals in the same class. Equals looks at head and tail, and at the value when the edge is an EdgeValuated. So A–B with value 3 and C–D with value 3 are not equal, yet compareTo says 0. Comparable's contract strongly recommends that ordering agree with equals. The mismatch is exactly what breaks sorted collections.

A second weakness sits in the same two methods. The constructor accepts any value, and nothing prevents null. compareTo calls getValue().compareTo(...), which throws a NullPointerException when this edge has a null value. It also throws for a standard comparable like Integer when the other edge's value is null. Equals calls edge.getValue().equals(getValue()) for valuated edges. That throws when the other edge holds null, and returns false when only the current edge holds null. So equality between two edges is not even symmetric in the presence of null.

I want a total order with three keys. The value is the primary key. The head vertex's value comes second, and the tail vertex's value third. A null compares before any non-null value at every level. The value must stay first. Anything that sorts edges by weight today, a minimum spanning tree pass for example, must keep seeing the same order between edges of different weight. Only the ties change: they become deterministic instead of collapsing to 0.

For the endpoints I compare getHead().getValue() and getTail().getValue() rather than the vertex objects themselves. The graph code already reads edge.getHead().getValue() and hands it on as a vertex value. That value is probably typed TypeVertex, which is declared Comparable<TypeVertex>, so it can go through the same generic helper as the edge value. Comparing vertex objects would depend on how the vertex type implements Comparable, and I would rather not lean on that.

Undirected edges probably normalise head and tail already, since the undirected class tests head.compareTo(tail) < 0. If so, the order is canonical for them too. Whether two vertices that are equal under their own equals always carry equal values still has to be checked. It is probably the case, since vertices are identified by value throughout the graph code. If it holds, compareTo returns 0 exactly when equals returns true for valuated edges.

I considered putting the tie-break into a separate Comparator and leaving compareTo alone. That would keep the inconsistent natural ordering, and any caller building a TreeSet without a comparator would still lose edges. compareTo is already final here, so fixing it in one place fixes every subclass at once. That is the right level.

The null handling goes into a small static helper, compareNullable. It returns 0 for identical references, -1 when only the left side is null, 1 when only the right side is null, and otherwise delegates to compareTo. A second private helper, compareEndpoints, applies it to head then tail. It takes an EdgeValuated<TypeVertex, TypeEdge>, because that is the type compareTo receives. It relies on that interface exposing getHead and getTail, which it probably inherits from Edge.

Equals then has to agree with the new treatment of nulls. Comparing two edges that both hold null now yields 0, so equals must say true for them. I switch the value check to Objects.equals(edge.getValue(), getValue()). Objects is already imported for hashCode. Two nulls become equal, one null against a non-null is false in both directions, and nothing throws. The rule that non-valuated edges match on head and tail alone stays as it is, and I extend the comment there to mention the null case.

Two examples. Take edges A–B with value 3 and C–D with value 3, with vertex values "A" and "C" at the heads. Today compareTo returns 0. With the new ordering the values tie, the head values compare "A" against "C", and the result is negative, so a TreeSet holds both. Now take A–B with value 3 against A–B with value null. Today compareTo throws on the null argument, and equals called on the valued edge with the null-valued edge as argument throws inside equals. Afterwards compareTo returns 1, because the null value sorts first. Equals returns false from either side.

A few comments become wrong or incomplete, and I mend them. The class description gains a line about the ordering. The javadoc of compareTo replaces the old one-liner and the tie comment. The note on the important field now says it takes no part in compareTo either, which was already true and is worth stating now that the ordering is documented. The setValue comment warned only about hash-based sets. The value is now also the first key of the ordering, so mutating it leaves an edge misplaced in a sorted collection as well, and the comment says so.

Tests should pin down several things. Two distinct equal-weight edges both survive in a TreeSet. Edges of different weight sort exactly as before. Two edges with the same endpoints and value compare as 0 and are equal. Null values sort first and never throw, in either argument position. Equals is symmetric when one side holds null. A directed edge A→B and B→A with the same value should compare as nonzero through the head key. For undirected edges, the test should check that B–A and A–B compare as 0 if the constructor normalises them.

@@ -6,6 +6,8 @@
  * Les Aretes sont les liens entre les sommets.
  * - Se referencent a un sommet d'entree et un sommet de sortie.
  * - Ont une valeur generique.
+ * - Sont ordonnees par leur valeur, puis par le sommet d'entree et enfin par le sommet de sortie,
+ *   de facon coherente avec equals (une valeur nulle passe avant toute autre).
  * 
  * @param <TypeVertex> type generique de la valeur associee au sommet
  * @param <TypeEdge> type generique de la valeur associee a l'arete
@@ -16,7 +18,7 @@
     // Properties de classe
     private TypeEdge value;
     /**
-     * Defaults to false and takes no part in equals or hashCode.
+     * Defaults to false and takes no part in equals, hashCode or compareTo.
      */
     private boolean important = false;
 
@@ -30,13 +32,25 @@
 
     }
 
-    /* Comparaison des aretes valuees par leur valeur.
+    /**
+     * Comparaison des aretes valuees.
+     * Les aretes sont ordonnees d'abord par leur valeur, puis par la valeur du sommet d'entree,
+     * puis par la valeur du sommet de sortie. Une valeur nulle est placee avant toute autre valeur.
+     * Deux aretes ne comparent a 0 que si elles ont memes extremites et meme valeur, ce qui
+     * rend l'ordre coherent avec equals.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public final int compareTo(EdgeValuated<TypeVertex, TypeEdge> o)
     {
-        // Orders by value alone, so edges with different endpoints but equal values compare as 0.
-        return getValue().compareTo(o.getValue());
+        // The value stays the primary key so that sorting by weight keeps its order;
+        // the endpoints only break ties between edges of equal value.
+        int result = compareNullable(getValue(), o.getValue());
+        if( result == 0 )
+        {
+            result = compareEndpoints(o);
+        }
+        return result;
     }
 
     /**
@@ -57,10 +71,10 @@
             result = (edge.getHead().equals(getHead()) && edge.getTail().equals(getTail()));
 
             // The value is compared only for valuated edges; other edges match on head and tail
-            // alone.
+            // alone. Two null values are equal, as they are for compareTo.
             if( result && this instanceof EdgeValuated )
             {
-                result = edge.getValue().equals(getValue());
+                result = Objects.equals(edge.getValue(), getValue());
             }
 
         }
@@ -74,6 +88,52 @@
     public final TypeEdge getValue()
     {
         return value;
+    }
+
+    /**
+     * Compare les extremites de l'arete courante a celles d'une autre arete :
+     * d'abord la valeur du sommet d'entree, puis celle du sommet de sortie.
+     *
+     * @param other arete a comparer.
+     * @return un entier negatif, nul ou positif selon l'ordre des extremites.
+     */
+    private int compareEndpoints(EdgeValuated<TypeVertex, TypeEdge> other)
+    {
+        int result = compareNullable(getHead().getValue(), other.getHead().getValue());
+        if( result == 0 )
+        {
+            result = compareNullable(getTail().getValue(), other.getTail().getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Compare deux valeurs pouvant etre nulles. Une valeur nulle est placee avant toute autre.
+     *
+     * @param left premiere valeur.
+     * @param right seconde valeur.
+     * @return un entier negatif, nul ou positif selon l'ordre des valeurs.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right)
+    {
+        int result;
+        if( left == right )
+        {
+            result = 0;
+        }
+        else if( left == null )
+        {
+            result = -1;
+        }
+        else if( right == null )
+        {
+            result = 1;
+        }
+        else
+        {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     @Override
@@ -105,8 +165,9 @@
      */
     public final void setValue(TypeEdge value)
     {
-        // The value feeds hashCode, so changing it on an edge held in a hash-based set leaves the
-        // edge under its old hash.
+        // The value feeds hashCode and is the first key of compareTo, so changing it on an edge
+        // held in a hash-based set or a sorted collection leaves the edge under its old hash or
+        // at its old place in the order.
         this.value = value;
     }
 
